The album chooser lists albums in whatever order they arrive, so a host with several classes can find one class's albums scattered between those of others. Albums of the same class should appear together, otherwise keeping the order they came in, so the right album is easy to find.

Each album whose uid is not "-1" goes to the end of albums, and its label, class full name followed by the album name, goes to the end of the adapter. The screen therefore shows pure arrival order. The label begins with the class, so the eye scans by class, yet nothing keeps a class's rows next to each other when the result interleaves them.

I want grouping rather than an alphabetical sort. Sorting by label would also rearrange albums inside a class, and the arriving order there may well mean something, such as newest first; it would also put "Class 10" ahead of "Class 2". Instead, each album goes right after the last one already held for the same class, or at the end if its class is new. Classes then stand in the order of their first album, and albums within a class stay in arrival order. Doing this at the point of insertion lets one computed index serve both albums.add and adapter.insert, so the two lists stay aligned. That matters because onItemClick gets only a row position and probably uses it to look up the album.

Suppose the result holds Trip of "Grade 2 Class 1", Sports of "Grade 3 Class 2", then Play of "Grade 2 Class 1". Today the rows read Trip, Sports, Play. With grouping, Play gets index 1 and the rows read Trip, Play, Sports. A result that is already grouped, or that covers a single class, comes out exactly as now, because every index equals the current size.

A missing class name does not fail today, since concatenation just prints "null", so the comparison has to tolerate it too; TextUtils.equals does, and such albums form a group of their own. The backward scan is quadratic at worst, which is fine for a list a person picks from by hand. A test should pin down the interleaved case, check that tapping the second row returns Play, and confirm that a "-1" album still appears nowhere.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,10 +61,11 @@
 				for (AlbumModel album : result) {
 					// Albums whose uid is "-1" are left out of both lists.
 					if (!"-1".equals(album.getUid())) {
-						albums.add(album);
+						int index = findInsertIndex(album);
+						albums.add(index, album);
 						// Label example: class full name "Grade 2 Class 1" and album "Trip" give
 						// "Grade 2 Class 1 >> Trip".
-						adapter.add(album.getClassFullName() + " >> " + album.getName());
+						adapter.insert(album.getClassFullName() + " >> " + album.getName(), index);
 					}
 				}
 			}
@@ -76,6 +78,19 @@
 		task.execute();
 	}
 
+	/**
+	 * Keeps the albums of one class together: the index right after the last listed album of the
+	 * same class, or the end of the list if the class has none yet.
+	 */
+	private int findInsertIndex(AlbumModel album) {
+		for (int i = albums.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(albums.get(i).getClassFullName(), album.getClassFullName())) {
+				return i + 1;
+			}
+		}
+		return albums.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
